The delete test only covers the happy path where both items are deleted and the prompt is confirmed. Two gaps remain. Nothing checks that dismissing the delete prompt leaves the page open and the item in place. Nothing checks that deleting one item leaves the user's other item alone. A delete that ignores the cancel button, or one that removes more than it should, would pass today. The test should pin both behaviours against the running servers, using the same search-by-id and feed checks the existing test relies on.

The single test, deleteOwnProductAndProducer, signs in a fresh account and creates one product and one producer through AppData. It checks that both appear in the feed, then opens each details page and drives confirmDelete, which picks the settings delete entry, checks the prompt text and clicks the positive button. confirmDelete then waits for the page to finish with RESULT_OK. Finally the test searches the API by both ids and rereads the feed, and expects nothing to be found. That proves a confirmed delete removes its item. It proves nothing about the other two outcomes a delete prompt implies.

The first missing outcome is cancellation. The prompt exists so the user can back out. If the page wired both buttons to the delete call, or deleted before showing the prompt at all, the current test would still pass, because it only ever presses the positive button. A case that opens the same prompt, presses the negative button and then checks the server is needed. The server must still return both ids, the feed must still hold both items, and the pages must not have finished.

The second missing outcome is isolation. Today both items are deleted, so the final check of zero found and neither in the feed cannot tell a precise delete from one that wipes everything the user owns. Deleting only the product and then checking that the producer survives closes that gap. The surviving item should be the only search hit, it should be a Producer with the expected id, and the feed should still show it while the product is gone.

Both new cases need the same machinery the existing test builds inline. The paired product and producer search with its two-flag listener is one piece. The creation calls with their nanoTime names are another. The first half of confirmDelete, which opens the prompt and checks its message, is the third. Copying that code three times would be the obvious but poor route. I will lift the search into a helper that takes the user and the two ids and returns the combined list. The listener, the registration, the wait on both flags and the unregistration move with it unchanged. The existing test then calls the helper and keeps its assertEquals of zero on the result. Its check stays exactly as strict as before.

I also pull the creation calls into two small helpers, newProduct and newProducer. Each returns what AppData.addProduct or AppData.addProducer returns, with the same category index 3, the same image paths under the API server's base URL, the same athens("Shop") location, and the same email, phone, empty string and true flag for the producer. The names still carry a System.nanoTime suffix, so each call gives a fresh name just as the inline code did.

confirmDelete splits in two. A helper opens the settings delete entry and asserts the formatted prompt text against AppData.dialogMessage(). confirmDelete calls it and then does what it did before: it presses BUTTON_POSITIVE, waits for isFinishing, and asserts RESULT_OK. A new cancelDelete calls the same helper and presses BUTTON_NEGATIVE. It then asserts at once that the page is not finishing. Sharing the prompt check matters, because it guarantees the cancel case dismisses the real delete prompt and not some other dialog that happened to be on screen.

The awkward part of the cancel case is proving that something did not happen. I could assertFalse on Host.runUntil(page::isFinishing, WAIT). That would spend the full WAIT on every call and make the suite slow for no gain. Instead I check isFinishing right after the click, then run the search and two feed reads. Each of those already drives Host.runUntil until its replies arrive, so those round trips give a stray delete time to land. Only after them do I assert that neither page is finishing. If a delete request had gone out despite the cancel, the search would come back short and the page would have closed by then.

For the cancelled case I expect searchById to return exactly two objects. That assumes a search by exact id returns just that one item for this user, which is also what the existing zero check relies on in reverse. The new accounts have only these two items, and the ids are the server's own, so no other match should appear. Example: if the product's id is P and the producer's is Q, then after cancelling both prompts the helper gets one product from the products reply and one producer from the producers reply. The list has size 2, and inFeed(me, P) and inFeed(me, Q) are both true. Under the present code there is no such case at all, so a page that ignored the negative button would never be noticed.

For the single delete I expect the same helper, called with P and Q after only the product page confirmed, to return a list of size 1. Its one element must be an instance of Producer with getId equal to Q. Then inFeed(me, P) must be false and inFeed(me, Q) true. If the delete endpoint removed all of the user's items, the list would be empty and the size assertion would fail. If it removed the wrong item, the instanceof or id assertion would fail.

Each new case signs in its own account with a distinct prefix. I use "cancel-" and "single-" in place of "delete-", each followed by System.nanoTime(). That keeps to the existing rule that data from other runs, or from the other cases in the same run, cannot match. The setUp that starts the servers already runs before every test method, so the new methods need nothing extra. Before deleting, the single-delete case also asserts that both items are in the feed, as the existing test does. Otherwise a producer missing from the start would make the final feed check meaningless.

The new assertions need assertFalse, which is not imported yet, so I add the static import beside assertEquals and assertTrue. BUTTON_NEGATIVE comes from DialogInterface, which is already imported for BUTTON_POSITIVE. Robolectric.buildActivity with the same extra keys, extra_key_product and extra_key_producer, is reused exactly as the existing test calls it. I assume the delete prompt has a negative button. The confirmDelete comment calls the positive button the prompt's OK, so a matching cancel is the likely partner, but this still has to be checked against the dialog the pages build.

Nothing in the existing test gets weaker. The search checks, the zero count, the feed absence check, the prompt text comparison, the wait on isFinishing and the RESULT_OK assertion all remain, some now reached through helpers. The header comment describes only the delete path, so I extend it to name the cancel and single-delete cases. I also describe the search helper's flags in its own comment, replacing the inline comment that moves with it.

I place the two new test methods just after setUp, before the existing test, and the new helpers after inFeed at the end of the class. Keeping them apart from the reshaped confirmDelete leaves each region easy to read on its own.

What the new cases pin down, then: a dismissed prompt leaves the page open and both items searchable and in the feed, and a confirmed product delete removes only that product. Together with the existing case, the three outcomes of the delete prompt on these pages are covered against the running servers.

@@ -2,7 +2,9 @@
  * Checks, against the servers Host starts, that the signed-in user can delete a product and a
  * producer they created, each from its own details page. The test creates both through AppData and
  * checks that the feed shows them. It then drives each page's settings menu to the delete prompt
- * and confirms it. Finally it searches the API for each id and rereads the feed. ApiService
+ * and confirms it. Finally it searches the API for each id and rereads the feed. Two further cases
+ * check that dismissing the prompt keeps both items and the pages open, and that deleting only the
+ * product leaves the producer in place. ApiService
  * answers through a registered listener, so each query registers one, waits for the flags that
  * listener sets, and unregisters it afterwards.
  */
@@ -38,6 +40,7 @@
 
 import static gr.evbetro.greeksdoeatbetter.AppData.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,48 @@
     public void setUp() throws Exception {
         // Servers must be running before the sign-in and data calls below.
         Host.startServers();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsProductAndProducer() {
+        String me = "cancel-" + System.nanoTime() + "@example.com";
+        Host.registerAndSignIn(me, "secret1");
+        Product product = newProduct(me);
+        Producer producer = newProducer(me);
+        assertTrue(inFeed(me, product.getId()) && inFeed(me, producer.getId()));
+
+        Activity productPage = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("extra_key_product", product)).setup().get();
+        cancelDelete(productPage, R.string.dlg_delete_product);
+        Activity producerPage = Robolectric.buildActivity(ProducerDetailsActivity.class,
+                new Intent().putExtra("extra_key_producer", producer)).setup().get();
+        cancelDelete(producerPage, R.string.dlg_delete_producer);
+
+        // Each search by exact id must still find its one item, and the feed must still show both.
+        assertEquals(2, searchById(me, product.getId(), producer.getId()).size());
+        assertTrue(inFeed(me, product.getId()) && inFeed(me, producer.getId()));
+        // The round trips above gave the pages time to close if the cancel had been ignored.
+        assertFalse("page closed", productPage.isFinishing() || producerPage.isFinishing());
+    }
+
+    @Test
+    public void deletingProductKeepsProducer() {
+        String me = "single-" + System.nanoTime() + "@example.com";
+        Host.registerAndSignIn(me, "secret1");
+        Product product = newProduct(me);
+        Producer producer = newProducer(me);
+        assertTrue(inFeed(me, product.getId()) && inFeed(me, producer.getId()));
+
+        Activity productPage = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("extra_key_product", product)).setup().get();
+        confirmDelete(productPage, R.string.dlg_delete_product);
+
+        // Only the producer search may find anything, and it must be this producer.
+        List<Object> found = searchById(me, product.getId(), producer.getId());
+        assertEquals(1, found.size());
+        assertTrue(found.get(0) instanceof Producer);
+        assertEquals(producer.getId(), ((Producer) found.get(0)).getId());
+        assertTrue(!inFeed(me, product.getId()) && inFeed(me, producer.getId()));
     }
 
     @Test
@@ -57,10 +102,8 @@
         // match.
         String me = "delete-" + System.nanoTime() + "@example.com";
         Host.registerAndSignIn(me, "secret1");
-        Product product = AppData.addProduct(me, CategoryModel.Category.values()[3], "Olives " + System.nanoTime(),
-                Host.apiServer.baseUrl() + "images/p.jpg", AppData.athens("Shop"));
-        Producer producer = AppData.addProducer(me, CategoryModel.Category.values()[3], "Grove " + System.nanoTime(),
-                me, "2101234567", Host.apiServer.baseUrl() + "images/q.jpg", AppData.athens("Shop"), "", true);
+        Product product = newProduct(me);
+        Producer producer = newProducer(me);
         // Both items must be visible before the delete, or the absence check at the end would
         // prove nothing.
         assertTrue(inFeed(me, product.getId()) && inFeed(me, producer.getId()));
@@ -74,32 +117,8 @@
                 new Intent().putExtra("extra_key_producer", producer)).setup().get();
         confirmDelete(producerPage, R.string.dlg_delete_producer);
 
-        // found gathers whatever either search returns. answered holds one flag per search: index
-        // 0 for products and index 1 for producers, since the two replies can arrive in either
-        // order.
-        final List<Object> found = new ArrayList<>();
-        final boolean[] answered = new boolean[2];
-        ApiServiceListener listener = new ApiServiceListener() {
-            @Override
-            public void onProductsResponse(List<Product> products) {
-                found.addAll(products);
-                answered[0] = true;
-            }
-
-            @Override
-            public void onProducersResponse(List<Producer> producers) {
-                found.addAll(producers);
-                answered[1] = true;
-            }
-        };
-        ApiService.registerListener(listener);
         // A search by exact id for this user should now return nothing for either item.
-        ApiService.searchProducts(RuntimeEnvironment.getApplication(), new SearchProductProducerRequest.Builder(me).setId(product.getId()).build());
-        ApiService.searchProducers(RuntimeEnvironment.getApplication(), new SearchProductProducerRequest.Builder(me).setId(producer.getId()).build());
-        // Waits until both flags are set; a timeout fails here instead of passing on an empty
-        // list.
-        assertTrue(Host.runUntil(() -> answered[0] && answered[1], WAIT));
-        ApiService.unregisterListener(listener);
+        List<Object> found = searchById(me, product.getId(), producer.getId());
         // Zero means neither search found its id after the deletes.
         assertEquals(0, found.size());
         assertTrue(!inFeed(me, product.getId()) && !inFeed(me, producer.getId()));
@@ -107,10 +126,7 @@
 
     /** Settings → delete, the prompt's OK; the page then closes with RESULT_OK. */
     private static void confirmDelete(Activity page, int prompt) {
-        ((PopUpMenu.OnMenuItemClickListener) page).onMenuItemClick(AddSteps.settingsEntry(page, R.id.settings_delete));
-        // The expected text is the prompt resource formatted with the report_comment string, so
-        // this must be the delete prompt and not some other dialog.
-        assertEquals(String.format(page.getString(prompt), page.getString(R.string.report_comment)), AppData.dialogMessage());
+        openDeletePrompt(page, prompt);
         AppData.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishing shows that the delete completed; the wait leaves time for the server
         // round trip.
@@ -147,4 +163,62 @@
         }
         return false;
     }
+
+    /** Settings → delete, the prompt's cancel; the page stays open. */
+    private static void cancelDelete(Activity page, int prompt) {
+        openDeletePrompt(page, prompt);
+        AppData.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("page closed", page.isFinishing());
+    }
+
+    /** Picks the settings delete entry and checks that the delete prompt is the dialog shown. */
+    private static void openDeletePrompt(Activity page, int prompt) {
+        ((PopUpMenu.OnMenuItemClickListener) page).onMenuItemClick(AddSteps.settingsEntry(page, R.id.settings_delete));
+        // The expected text is the prompt resource formatted with the report_comment string, so
+        // this must be the delete prompt and not some other dialog.
+        assertEquals(String.format(page.getString(prompt), page.getString(R.string.report_comment)), AppData.dialogMessage());
+    }
+
+    /** Adds a product with a fresh name for this user; the nanoTime suffix keeps names unique. */
+    private static Product newProduct(String me) {
+        return AppData.addProduct(me, CategoryModel.Category.values()[3], "Olives " + System.nanoTime(),
+                Host.apiServer.baseUrl() + "images/p.jpg", AppData.athens("Shop"));
+    }
+
+    /** Adds a producer with a fresh name for this user; the nanoTime suffix keeps names unique. */
+    private static Producer newProducer(String me) {
+        return AppData.addProducer(me, CategoryModel.Category.values()[3], "Grove " + System.nanoTime(),
+                me, "2101234567", Host.apiServer.baseUrl() + "images/q.jpg", AppData.athens("Shop"), "", true);
+    }
+
+    /**
+     * Searches the API for this user's product with productId and producer with producerId, and
+     * returns whatever either search finds. answered holds one flag per search: index 0 for
+     * products and index 1 for producers, since the two replies can arrive in either order.
+     */
+    private static List<Object> searchById(String me, String productId, String producerId) {
+        final List<Object> found = new ArrayList<>();
+        final boolean[] answered = new boolean[2];
+        ApiServiceListener listener = new ApiServiceListener() {
+            @Override
+            public void onProductsResponse(List<Product> products) {
+                found.addAll(products);
+                answered[0] = true;
+            }
+
+            @Override
+            public void onProducersResponse(List<Producer> producers) {
+                found.addAll(producers);
+                answered[1] = true;
+            }
+        };
+        ApiService.registerListener(listener);
+        ApiService.searchProducts(RuntimeEnvironment.getApplication(), new SearchProductProducerRequest.Builder(me).setId(productId).build());
+        ApiService.searchProducers(RuntimeEnvironment.getApplication(), new SearchProductProducerRequest.Builder(me).setId(producerId).build());
+        // Waits until both flags are set; a timeout fails here instead of passing on an empty
+        // list.
+        assertTrue(Host.runUntil(() -> answered[0] && answered[1], WAIT));
+        ApiService.unregisterListener(listener);
+        return found;
+    }
 }
